filterHttpLink hands back only one link. If the text holds several links, every one but the last is lost, and if it holds none, the caller gets the original text back and cannot tell it apart from a found link. Callers should also be able to get all links of a text, in the order they appear, with the same match filtering and scheme normalization, repeats included, and an empty result when there is no link. This matters for any text that carries more than one link. filterHttpLink itself must keep its present results and signature.

The loop in filterHttpLink already visits every match of Patterns.WEB_URL, checks each one against Linkify.sUrlMatchFilter and normalizes the accepted ones through stripProtocolPrefix. The earlier links are therefore found and processed, but then thrown away, because each accepted match overwrites result. The comment above the loop says as much. The information a caller would need exists for a moment and never leaves the function.

The second gap is the case without a match. result starts as sources, so when no match is accepted, the function returns the whole input. That suits a caller that wants something to open in any case, but it gives no sign of whether a link was found. A list answers both questions at once: its size says how many links there are, and an empty list says there are none.

I add a public function, filterHttpLinks, beside the existing one instead of changing what filterHttpLink returns. WebLinkOpener is Java code that calls filterHttpLink through LinkUtils.INSTANCE with a single argument and stores the result in a String, so the return type and the parameter list both have to stay. A flag that selects the first or the last link would be smaller, but it would still hide the links in between and would still leave the no-match case ambiguous.

Copying the loop into the new function would be the quick way, but then two copies of the filter check and the normalization could drift apart. I prefer to move the scan into a private helper, forEachHttpLink, which passes the raw match and the normalized link to a lambda. filterHttpLink keeps its own assignment and its log line with both values, and filterHttpLinks only collects the normalized link. The helper can be inline, since it is private and both uses are short, so the lambda that assigns result needs no extra object. The matcher and the filter must work on the same string, because the offsets from start and end only make sense there, so the helper takes a single text parameter and uses it for both.

Take a text that contains link A, some words, and then link B, both accepted by the filter. Today filterHttpLink sets result to the normalized A, then to the normalized B, and returns B. Afterwards it still returns B, while filterHttpLinks returns a list with A and B in that order. For the input "no link here", where WEB_URL finds nothing, filterHttpLink returns "no link here" both before and after, and filterHttpLinks returns an empty list.

Repeated links need a decision. If the text contains A, B and A again, removing repeats would give A and B, and the last element would be B, although filterHttpLink returns A. I keep the repeats, so that the last element always equals the result of filterHttpLink whenever the list is not empty. A caller that wants unique links can call distinct() on the list. For null or empty input, filterHttpLinks skips the scan and returns the empty list, so it needs no separate null result.

The comments have to follow. The header describes the result of filterHttpLink, which remains correct, but it should mention the new function and its empty result. The KDoc of filterHttpLink should say that only the last link comes back and point to the alternative, because the two names differ by a single letter.

A test should pin down that two links come back in text order, that a repeated link appears twice, that plain text and null give an empty list, and that a match rejected by the Linkify filter, probably the domain part after an "@", appears in neither result. It should also compare the last list element with filterHttpLink for the same text. Patterns and Linkify are Android classes, so such a test has to run where their real implementations are present.

@@ -1,7 +1,8 @@
 /*
  * Helpers for web links. filterHttpLink scans text with Android's WEB_URL pattern, skips matches
  * that Linkify's URL filter rejects, and returns the last accepted match with its scheme
- * normalized. When nothing matches, the input comes back unchanged. isFullPage reads the fullPage
+ * normalized. When nothing matches, the input comes back unchanged. filterHttpLinks returns all
+ * accepted matches in text order, or an empty list. isFullPage reads the fullPage
  * query parameter as a boolean and gives false on any error.
  */
 package app.webview
@@ -15,6 +16,7 @@
 
     /**
      * 过滤url原始数据中的文字和换行等
+     * 只返回最后一个链接，需要全部链接时使用 [filterHttpLinks]
      */
     fun filterHttpLink(sources: String?): String {
         if (sources.isNullOrEmpty()) {
@@ -23,25 +25,24 @@
         JsLogger.instance.d("filterHttpLink:$sources")
         var result: String = sources
 
-        val matcher = Patterns.WEB_URL.matcher(result)
         // Each accepted match overwrites result, so with several URLs in the text only the last
         // one is returned.
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            // 跳过 Linkify 不接受的匹配
-            val filter = Linkify.sUrlMatchFilter
-            // The matcher runs over the original string, so its offsets line up with sources.
-            if (filter != null && !filter.acceptMatch(sources, start, end)) {
-                continue
-            }
-            val subUrl = matcher.group(0)
-            if (!subUrl.isNullOrEmpty()) {
-                result = stripProtocolPrefix(subUrl, arrayOf("http://", "https://"))
-                JsLogger.instance.d("filterHttpLink::url=$result,subUrl:$subUrl")
-            }
+        forEachHttpLink(sources) { subUrl, url ->
+            result = url
+            JsLogger.instance.d("filterHttpLink::url=$result,subUrl:$subUrl")
         }
         return result
+    }
+
+    /**
+     * 按出现顺序返回文本中的所有链接（保留重复项），没有链接时返回空列表
+     */
+    fun filterHttpLinks(sources: String?): List<String> {
+        val links = mutableListOf<String>()
+        if (!sources.isNullOrEmpty()) {
+            forEachHttpLink(sources) { _, url -> links.add(url) }
+        }
+        return links
     }
 
     fun isFullPage(url: String?): Boolean {
@@ -61,6 +62,22 @@
         return isFullPage
     }
 
+    private inline fun forEachHttpLink(text: String, action: (subUrl: String, url: String) -> Unit) {
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            // 跳过 Linkify 不接受的匹配
+            val filter = Linkify.sUrlMatchFilter
+            // The matcher runs over text, so its offsets line up with what the filter reads.
+            if (filter != null && !filter.acceptMatch(text, matcher.start(), matcher.end())) {
+                continue
+            }
+            val subUrl = matcher.group(0)
+            if (!subUrl.isNullOrEmpty()) {
+                action(subUrl, stripProtocolPrefix(subUrl, arrayOf("http://", "https://")))
+            }
+        }
+    }
+
     private fun stripProtocolPrefix(url: String, protocols: Array<String>): String {
         var result = url
         for (protocol in protocols) {
